The Viewer edit test reads live Swing state from the JUnit thread. It looks up the tabbed pane and text area, takes the chart kept for the identity check, and scans the open windows and the error dialog's message without going through the event thread. Swing only promises consistent results on that thread, so these reads can race with the viewer while it parses, redraws or opens the modal dialog. All component lookups and dialog inspection in the test should happen on the event thread. The checks themselves, on the chart, the dialog message and the unchanged chart, should stay as strict as they are now.

The test leans on two helpers, find and chart, that walk the component tree starting at the viewer field. Inside the second SwingUtilities.invokeAndWait block they run on the event thread, which is correct. Several other calls are not inside any such block. The tabs and text lookups at the top of the try are plain calls from the test thread. So is the line that takes the chart before the tab switch, Chart before = chart(). The whole dialog polling loop also runs on the test thread: Window.getWindows, isShowing, collect over the dialog, and pane.getMessage().

This is a real hazard, not a question of style. Swing components are not thread-safe. getComponents, getSelectedItem and getMessage read fields that the event thread writes while it builds the dialog and redraws the chart. The polling loop is the most exposed part. It runs exactly while the event thread handles the tab switch, fails to parse "<Chart><AxisXY></Chart>", and builds and shows a modal JOptionPane dialog. The test thread can see a JDialog that already reports isShowing while its content pane is still being laid out. Then collect finds nothing and found.get(0) throws IndexOutOfBoundsException. That would be a spurious failure with nothing to do with the viewer. The reverse can happen too: stale reads can hide a real problem.

The plan is to route every one of those reads through the event thread and leave the assertions as they are. The file already imports SwingProbe.edt and uses it in buildsFromAJar to build a frame and return it. It probably runs the given code on the event thread, waits for it, and hands back the result. That is exactly what these lookups need. For tabs and text I wrap the existing find calls in edt. For the chart kept for the identity check, edt(this::chart) does the same. Both locals stay effectively final, so the lambdas that later use tabs keep compiling.

I can't just wrap the whole polling loop in one invokeAndWait. The loop sleeps between attempts, and the dialog appears only after the event thread has handled the posted tab switch. Sleeping on the event thread would stop the dialog from ever showing. So the loop stays on the test thread, and only each probe goes to the event thread. Because the error dialog is modal, the event thread runs a secondary event loop while the dialog is up. It keeps serving invokeAndWait requests, so an edt call made while the dialog is showing returns instead of deadlocking. The comment in the loop says this, because it is the non-obvious part.

The probe itself becomes a small static helper placed after chart. It walks Window.getWindows, looks only at showing JDialogs, collects JOptionPane instances with the existing collect, and returns the first pane it finds, or null. A separate helper makes the lambda passed to edt a plain method reference, ViewerTest::showingOptionPane. It also gives one place to state that this code belongs on the event thread.

The helper differs from the old loop in one respect. The old loop called found.get(0) on any showing JDialog. A dialog caught before its pane was attached therefore threw. The helper skips such a dialog and lets the next poll try again. This does not loosen anything. If no option pane ever shows, pane stays null and the existing assertTrue(pane != null, "an error dialog") still fails after the same 100 attempts of 50 ms each. Only the race-driven IndexOutOfBoundsException goes away. If two dialogs happened to be showing, the old loop overwrote pane with the later one. The new one takes the first. Nothing in the test depends on that.

Once a pane is found, its message is read on the event thread as well, through edt on a final copy of pane. The copy is needed because pane is reassigned in the loop and a lambda cannot capture it directly. The dialog is then closed with SwingUtilities.invokeLater, as before. It finds its window with SwingUtilities.getWindowAncestor on the event thread, so the test thread no longer holds a Window reference taken off-thread. Keeping invokeLater for the close preserves the old ordering. The dispose is queued before the final invokeAndWait that compares before with chart(), so the identity check still runs after the dialog has gone.

The message assertion moves out of the loop and sits after the pane check. Inside the loop it ran in only one pass, because the loop stops as soon as pane is set. Placing it after assertTrue(pane != null, ...) means a missing dialog is reported as "an error dialog" rather than as a NullPointerException on message. The wording and the "SAXParseException" substring are unchanged, so the check is exactly as strict as before.

Take the malformed text as an example. Today the test posts the tab switch. The event thread starts the parse and begins showing the dialog. Meanwhile the test thread, after a 50 ms sleep, may scan windows mid-construction. On a good schedule it reads a message containing SAXParseException and passes. On a bad one it throws from found.get(0). With the change, each 50 ms probe runs on the event thread inside the dialog's modal loop. It sees either no showing dialog yet, which gives null and another poll, or a complete dialog with its pane. The message is then read there, the dialog is disposed, and assertSame(before, chart()) runs afterwards on the same thread that drew the chart.

The comments need to follow. The class header says find walks the tree from the viewer field. It should also say the walk belongs on the event thread. The viewer field's comment says find and chart only work once the edit test has built a viewer. I extend it to say they must also be called on the event thread, since that is now the rule the test keeps everywhere. find's own doc gets the same note, so a future test doesn't call it off-thread again. The existing comment in the dialog loop about reading the message first and then closing the dialog is kept in substance, next to the new code.

buildsFromAJar needs nothing. It already builds the frame through edt and disposes it through onEdt. The finally block and the first invokeAndWait block already run on the event thread. Nothing outside this test file is touched, so callers and the viewer's behaviour are unaffected. The only visible difference is that the edit test stops failing for reasons of thread timing.

@@ -2,7 +2,8 @@
  * Exercises the XML chart Viewer in two ways: building it from a packaged jar through its own
  * class loader, and editing a chart's XML. find() walks the Swing tree from the viewer field
  * depth-first and returns the index-th component of a type, so the tests depend on component
- * order; chart() takes the Chart of the first JPanelChart. The edit test expects text changed on
+ * order; chart() takes the Chart of the first JPanelChart. Both read live Swing state and are
+ * called only on the event thread, as is every window search. The edit test expects text changed on
  * tab 1 to be parsed and drawn when tab 0 is chosen, Back and Next to cycle the chart list with
  * wrap-around, and malformed XML to raise a modal error dialog while the old chart stays.
  */
@@ -52,13 +53,14 @@
 
     /**
      * Set by editedXmlIsRedrawn; find and chart read it, so they work only once that test has
-     * built a viewer.
+     * built a viewer, and only on the event thread, since they walk its live components.
      */
     private Viewer viewer;
 
     /**
      * The cast is unchecked, but collect added only components that passed type.isInstance, so the
-     * element is a T; an index past the count found throws IndexOutOfBoundsException.
+     * element is a T; an index past the count found throws IndexOutOfBoundsException. It walks
+     * live Swing components, so it is called only on the event thread.
      */
     @SuppressWarnings("unchecked")
     private <T> T find(Class<T> type, int index) {
@@ -85,6 +87,24 @@
 
     private Chart chart() {
         return find(JPanelChart.class, 0).getChart();
+    }
+
+    /**
+     * The JOptionPane of the first showing JDialog that holds one, or null while there is none.
+     * Windows, their showing state and their children are Swing state, so this is called only on
+     * the event thread; a dialog caught before its pane is added is passed over until a later call.
+     */
+    private static JOptionPane showingOptionPane() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                List<Component> found = new ArrayList<>();
+                collect((Container) w, JOptionPane.class, found);
+                if (!found.isEmpty()) {
+                    return (JOptionPane) found.get(0);
+                }
+            }
+        }
+        return null;
     }
 
     /** Run from a jar, as a packaged application is: the icons are found and the window builds. */
@@ -128,8 +148,9 @@
             viewer.setVisible(true);
         });
         try {
-            JTabbedPane tabs = find(JTabbedPane.class, 0);
-            JTextArea text = find(JTextArea.class, 0);
+            // Looked up on the event thread, like every other read of the viewer's components.
+            JTabbedPane tabs = edt(() -> find(JTabbedPane.class, 0));
+            JTextArea text = edt(() -> find(JTextArea.class, 0));
             SwingUtilities.invokeAndWait(() -> {
                 assertEquals("Line Chart", find(JComboBox.class, 0).getSelectedItem().toString());
                 // Child 2 of the axis is the first Data series, expected to start at 41.
@@ -160,26 +181,25 @@
                 text.setText("<Chart><AxisXY></Chart>");
             });
             // Kept to check by identity that the failed parse leaves the shown chart in place.
-            Chart before = chart();
+            Chart before = edt(this::chart);
             // the error dialog is modal: switch tabs later on the event thread, then read and close the dialog
             SwingUtilities.invokeLater(() -> tabs.setSelectedIndex(0));
             JOptionPane pane = null;
+            String message = null;
             for (int i = 0; i < 100 && pane == null; i++) {
                 Thread.sleep(50);
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing()) {
-                        List<Component> found = new ArrayList<>();
-                        collect((Container) w, JOptionPane.class, found);
-                        // The showing dialog is expected to hold a JOptionPane. Its message is
-                        // read first, then the dialog is closed on the event thread.
-                        pane = (JOptionPane) found.get(0);
-                        String message = pane.getMessage().toString();
-                        SwingUtilities.invokeLater(w::dispose);
-                        assertTrue(message.contains("SAXParseException"), message);
-                    }
+                // Each search runs on the event thread; the modal dialog runs its own event loop,
+                // so that thread still serves these calls while the dialog waits to be closed.
+                pane = edt(ViewerTest::showingOptionPane);
+                if (pane != null) {
+                    JOptionPane shown = pane;
+                    // Its message is read first, then the dialog is closed on the event thread.
+                    message = edt(() -> shown.getMessage().toString());
+                    SwingUtilities.invokeLater(() -> SwingUtilities.getWindowAncestor(shown).dispose());
                 }
             }
             assertTrue(pane != null, "an error dialog");
+            assertTrue(message.contains("SAXParseException"), message);
             SwingUtilities.invokeAndWait(() -> assertSame(before, chart()));
         } finally {
             SwingUtilities.invokeAndWait(() -> viewer.dispose());
